Constant.init() has grown into one long method that is hard to follow. It looks up the application context three separate times, once itself and once inside each of the directory and relationship-map steps. It asks for the package manager and the package name twice. It mixes the device-id-or-MAC fallback in with the version and channel lookups. It spells out the same "create the folder if it is missing" steps three times. It also needs a comment to explain a local that shadows the static channel field. Tidy this up without changing any value that init() produces or the order in which the steps run.

Today init() first sets PACKAGE_NAME, then calls initDirs() and initRelationshipMap(). Only after that does it fetch MainApplication.getInstance() for itself. Both helpers start with the same line, Context context = MainApplication.getInstance(), so one call to init() fetches the same application instance three times. Nothing is wrong with that at runtime, but it hides the real dependency. Every step needs the application context, and init() is the only place that should decide where it comes from. The fix is to fetch it once, right after PACKAGE_NAME is set, and pass it to initDirs(context) and initRelationshipMap(context). Both helpers are private and only init() calls them, so their signatures can change freely.

The order must not move. PACKAGE_NAME is still assigned first, then the folders, then the relationship map, then the device, version and channel details. The only difference is that the context fetch now sits before initDirs instead of after initRelationshipMap. Fetching the application instance has no side effect that depends on the folders or the map, so moving it earlier changes nothing that anyone sees.

The body of init() tangles three unrelated lookups. The first reads the telephony device id and the Wi-Fi MAC address. The second asks the package manager for the version. The third asks it again for the manifest meta-data. The result of the first is only used at the very end, in a small dance: phonecode is assigned the device id, checked with TextUtils.isEmpty, and reassigned the MAC when empty. I want that whole fallback in one private method, readPhoneCode(context), that returns the chosen string. init() then keeps a single local phoneCode and assigns Constant.phonecode once. The static field no longer briefly holds an empty device id before being overwritten.

In readPhoneCode I keep the present behaviour exactly. The device id and the MAC address are both read before the choice is made. A lazier version would skip the Wi-Fi lookup when a device id exists, and it is tempting. But it would change what happens when the Wi-Fi service or its connection info misbehaves: today that fails init() even on devices with a device id. A refactor should not quietly change that. The choice itself remains TextUtils.isEmpty(deviceid) ? mac : deviceid. With a device id of "" or null, the result is whatever the MAC read returns, exactly as now. With a non-empty device id, it is that id.

The two package lookups share more than they should. The version block keeps a local pckMan, while the channel block calls context.getPackageManager() again. Both call context.getPackageName() separately. I hold the manager and the package name in two final locals and use them in both calls.

I considered folding both lookups into one getPackageInfo call with both flags and reading the channel from its applicationInfo. That would move the channel read onto a different API path, and I do not want to lean on that here. I also considered putting both calls in one try block. That would mean a failed version lookup skips the channel lookup. Both look up the same package name, so the second would almost certainly fail too, but "almost" is not enough for a pure cleanup. So the two try blocks stay separate, each with its own catch and printStackTrace, and only the repeated manager and name lookups go away.

The channel local is named channel and shadows the static field. The code works only because the final assignment writes Constant.channel, and a comment exists just to explain that. Renaming the local to lChannel, to match the existing lVersion and lVersionCode, removes the shadowing and the need for that comment. Declaring it next to the other two defaults lets one comment cover all three: version code 0, empty version name and empty channel if the matching lookup throws. The remark that the value comes from the manifest meta-data entry named channel stays, shortened, above the channel lookup.

At the end of init(), the assignments become plain. platform is built exactly as before from PLATFORM and Build.VERSION.RELEASE, then come phonecode, version, versionCode, channel and device. The device, version and channel fields are still written only at the end, after every lookup, so a throw part-way through still leaves them untouched. The javadoc on init() currently says each step "gets its context from it", which will no longer be literally true. I reword it to say the context is fetched once and handed to each step, and I keep the description of the order and of the late writes.

In initDirs the same three-line pattern appears three times: if the folder is missing, call mkdirs. It applies to the external files root, the imageDir folder under it, and the guaiguai folder under DCIM. I pull it into ensureDir(File dir). It calls mkdirs only when the argument is non-null and missing, and then returns the same File.

Returning the argument keeps each call site to one expression. It also lets the helper accept the possibly-null result of getExternalFilesDir directly, which matches the existing null guard before the first mkdirs. The helper does not report whether mkdirs succeeded. That matters because the three call sites treat the outcome differently. The root is checked again with file.exists() after creation, and only then are appFileRoot and appImageDir set. The imageDir and guaiguai paths are taken whether or not their mkdirs worked. ensureDir preserves both behaviours because it leaves checking to the caller, and the existing comment about the root being checked again after mkdirs stays accurate.

For a device where getExternalFilesDir returns a folder that does not exist yet, the current code calls mkdirs on it. If it now exists, the code records its absolute path, creates imageDir beneath it and records that path too. The new code does the same. It calls ensureDir on the root, checks exists(), takes the path, and then calls ensureDir on new File(appFileRoot, "imageDir") and takes its absolute path. When getExternalFilesDir returns null, ensureDir returns null untouched and the exists() branch is skipped. APP_FILE_ROOT and APP_IMAGE_DIR then receive the empty strings, exactly as the comment above that call already says. The DCIM branch is unchanged in effect: when the public directory is non-null, guaiguai is created if needed and its absolute path is recorded.

Callers rely only on the public fields, never on the private helpers. Broadcast actions are compared against the BROADCAST_* strings and ADD_UPLOAD_TASK_ACTION, which are still built from the literal PACKAGE_NAME at class load. Photo paths are built as APP_PHOTO_DIR + "/" + name, and image paths as APP_IMAGE_DIR + temp. Response codes are compared against the CODE_* values. None of these move, the folder paths still have no trailing slash after init(), and the relationship map is filled with the same keys: 1000, 2000, 0 and one key per relationship_list entry from 1 upward. getRelationshipText is untouched.

A test should pin down the phone-code fallback. A device id of null or "" must give the MAC, and a non-empty id must win even when a MAC is present. The channel and version defaults should stay empty and 0 when the package lookup throws. After init(), APP_FILE_ROOT and APP_IMAGE_DIR should be empty when external files are unavailable. Otherwise they should be absolute paths with imageDir nested under the root. APP_PHOTO_DIR should end in guaiguai under DCIM. Finally, getRelationshipText(1000, 0) and getRelationshipText(100, 1) should return the teacher label and the first relationship_list entry once init() has run.

@@ -217,18 +217,55 @@
 
 
     /**
-     * Call this once the MainApplication instance exists, because each step gets its context from
-     * it. The steps run in order: package name, storage folders, relationship map, then device,
-     * version and channel details, which are written to the static fields only at the end.
+     * Call this once the MainApplication instance exists. The context is fetched from it once here
+     * and handed to each step. The steps run in order: package name, storage folders, relationship
+     * map, then device, version and channel details, which are written to the static fields only
+     * at the end.
      */
     public static void init() {
         PACKAGE_NAME = Utils.getPackageName();
-        initDirs();
-        initRelationshipMap();
         Context context = MainApplication.getInstance();
+        initDirs(context);
+        initRelationshipMap(context);
 
         String deviceName = Build.MODEL;
-
+        String phoneCode = readPhoneCode(context);
+
+        // These defaults remain if the matching package lookup throws: version code 0, an empty
+        // version name and an empty channel.
+        int lVersionCode = 0;
+        String lVersion = "";
+        String lChannel = "";
+        final PackageManager pckMan = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = pckMan.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            lVersionCode = packageInfo.versionCode;
+            lVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        // The channel comes from the manifest meta-data entry named channel.
+        try {
+            ApplicationInfo appInfo = pckMan.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            lChannel = appInfo.metaData.getString("channel");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // For example, Android release 9 gives "android_9".
+        Constant.platform = PLATFORM + "_" + Build.VERSION.RELEASE;
+        Constant.phonecode = phoneCode;
+        Constant.version = lVersion;
+        Constant.versionCode = lVersionCode;
+        Constant.channel = lChannel;
+        Constant.device = deviceName;
+    }
+
+    /**
+     * Reads the telephony device id and the Wi-Fi MAC address, and returns the device id unless it
+     * is null or empty, in which case the MAC address is returned instead.
+     */
+    private static String readPhoneCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId can return null or an empty string; the Wi-Fi MAC read below is the
@@ -240,77 +277,31 @@
         WifiInfo wifiInfo = wm.getConnectionInfo();
         String mac = wifiInfo.getMacAddress();
 
-        // These defaults remain if the package lookup throws: version code 0 and an empty version
-        // name.
-        int lVersionCode = 0;
-        String lVersion = "";
-        final PackageManager pckMan = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pckMan.getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            lVersionCode = packageInfo.versionCode;
-            lVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // This local shadows the static channel field, which is why the final assignment qualifies
-        // it with Constant. The value comes from the manifest meta-data entry named channel.
-        String channel = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("channel");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // For example, Android release 9 gives "android_9".
-        Constant.platform = PLATFORM + "_" + Build.VERSION.RELEASE;
-        Constant.phonecode = deviceid;
         // TextUtils.isEmpty covers both null and "", so either case falls back to the MAC address.
-        if (TextUtils.isEmpty(Constant.phonecode)) {
-            Constant.phonecode = mac;
-        }
-        Constant.version = lVersion;
-        Constant.versionCode = lVersionCode;
-        Constant.channel = channel;
-        Constant.device = deviceName;
+        return TextUtils.isEmpty(deviceid) ? mac : deviceid;
     }
 
     /**
      * Creates the app-specific external files folder with an imageDir subfolder, and a guaiguai
      * folder under the public DCIM directory, then publishes their absolute paths.
      */
-    private static void initDirs() {
-        Context context = MainApplication.getInstance();
+    private static void initDirs(Context context) {
         String appFileRoot = "";
         String appImageDir = "";
         String appPhotoDir = "";
         // getExternalFilesDir can return null when external storage is unavailable; in that case
         // no folder is created, and APP_FILE_ROOT and APP_IMAGE_DIR receive the unset locals
         // instead of a path.
-        File file = context.getExternalFilesDir("");
-        if (null != file && !file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureDir(context.getExternalFilesDir(""));
         // The root is checked again after mkdirs, so the image folder is only set up when the root
         // actually exists.
         if (null != file && file.exists()) {
             appFileRoot = file.getAbsolutePath();
-
-            File imageDir = new File(appFileRoot, "imageDir");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            appImageDir = imageDir.getAbsolutePath();
+            appImageDir = ensureDir(new File(appFileRoot, "imageDir")).getAbsolutePath();
         }
         File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (photoDir != null) {
-            File guaiguai = new File(photoDir, "guaiguai");
-            if (!guaiguai.exists()) {
-                guaiguai.mkdirs();
-            }
-            appPhotoDir = guaiguai.getAbsolutePath();
+            appPhotoDir = ensureDir(new File(photoDir, "guaiguai")).getAbsolutePath();
         }
 
         // These are assigned unconditionally, so the literal defaults are overwritten even when a
@@ -318,6 +309,18 @@
         Constant.APP_FILE_ROOT = appFileRoot;
         Constant.APP_IMAGE_DIR = appImageDir;
         Constant.APP_PHOTO_DIR = appPhotoDir;
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet, and returns the same
+     * File. A null argument is returned unchanged. Whether mkdirs succeeded is left to the caller
+     * to check.
+     */
+    private static File ensureDir(File dir) {
+        if (null != dir && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -344,8 +347,7 @@
      * and 2000 stay apart from relation keys only while relationship_list has fewer than 1000
      * entries.
      */
-    private static void initRelationshipMap() {
-        Context context = MainApplication.getInstance();
+    private static void initRelationshipMap(Context context) {
         mRelationshipMap.put(USERTYPE_TEACHER, context.getString(R.string.teacher));
         mRelationshipMap.put(USERTYPE_PRINCIPAL, context.getString(R.string.principal));
         // 存入默认家长，键为0
